In matchFolderString, the test for whether a value contains the pattern is spelled out twice: once for the contains operator, and again with every outcome inverted for its negation. The rule for null or empty values and the choice made by matchCase both live in two places, so a correction to one can easily miss the other and leave a condition and its negation both true for the same value. The contains rule should be stated once, with the negated operator being its exact opposite. Every result and exception must stay as it is today.

matchFolderString picks a test from the operator's position in comparisonOperators. Positions 0 and 3 are meant to be opposites: one asks whether the value contains the pattern, the other whether it does not. Today each of them carries its own copy of the same decision tree. Both check for a null or empty value, both branch on matchCase, and both call StringUtils.indexOf with mode 5 on one side and StringUtils.contains on the other. The only difference is that case 3 has each leaf turned around by hand: false becomes true, >= 0 becomes < 0, and the contains call gains a leading !.

Nothing is wrong with the results at present. The weakness is that the opposition between the two cases is a coincidence of six leaves agreeing, not something the code states. If someone changes the mode passed to indexOf, or decides to treat an empty value differently, they have to remember to make the mirrored change a few lines further down. Missing it would let a filter and its negation select the same item, or let an item fall through both, and neither slip would fail to compile.

The neighbouring cases already show the shape I want. Case 1 and case 4 are the same areEqual call with and without a !, and case 2 and case 5 are one compare call tested against zero in two ways. The contains pair stands out only because its test takes more than one expression. So I give that test a small private method, containsPattern, which answers the positive question, and let case 0 take its result and case 3 negate it. The switch then reads as three pairs of one-line tests.

I consider letting case 3 call matchFolderString again with the positive operator and negating that, but it would need the operator's name back from its position and would repeat the operator check and lookup for nothing. Folding all three negations into one flag worked out before the switch is also possible, yet it would disturb cases that are already clear. A helper that knows nothing of operators is the smaller step, and it keeps the switch as the single place where positions get their meaning.

The null or empty value is the edge that needs care. With value "" and pattern "Inbox", the present case 0 gives false and case 3 gives true, without ever reaching StringUtils.indexOf or StringUtils.contains. Under the new lines containsPattern returns false at its first check, so case 0 gives false and case 3 gives !false, which is true. The same holds for an empty value with an empty pattern: the early return answers before the pattern is looked at, so the usual idea that everything contains the empty string does not creep in.

For a non-empty value, take "IPF.Note" with pattern "IPF" and matchCase true. The indexOf call finds the pattern at the start, so today case 0 evaluates 0 >= 0 as true and case 3 evaluates 0 < 0 as false. Afterwards the helper returns true, and the two cases give true and false again. Since an int is below zero exactly when it is not at least zero, this holds for any index returned. A null pattern still reaches the same StringUtils calls with the same arguments, so whatever they do with it is unchanged.

One thing I deliberately leave alone is the meaning of matchCase. MessageInfo passes a variable called caseInsensitive in that position, so the parameter name is probably misleading, and that has to be checked separately. Renaming it or swapping the branches here would mix a question of behaviour into a simplification, so the helper keeps the same name and the same branch for each value. The signature of matchFolderString also stays, so that call is unaffected.

The comment at the top of the method describes the indexOf and contains choice in detail, which belongs with the helper once the logic lives there, so I move that explanation and leave a pointer. A test should pin the pair together: for null, empty, matching and non-matching values, with matchCase both true and false, the results at positions 0 and 3 must always be opposite, and null and empty values must give false and true respectively.

@@ -271,26 +271,15 @@
 
 		// The operator's position picks the test: 0 is contains pattern and 3 its negation, 1 is
 		// equals the empty string and 4 its negation, 2 is compare equal and 5 its negation.
-		// Unknown names throw NotSupportedException. For the contains tests, matchCase chooses
-		// between StringUtils.indexOf with mode 5 and StringUtils.contains; for the equality tests
-		// it is passed on to compare.
+		// Unknown names throw NotSupportedException. The contains tests hand matchCase to
+		// containsPattern, and the compare tests pass it on to compare.
 		if (StringUtils.isNullOrEmpty(operator)) {
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
 
 		switch (comparisonOperators.indexOf(operator)) {
 		case 0:
-			// A null or empty value never contains the pattern, so this case gives false and case
-			// 3 below gives true for it.
-			if (StringUtils.isNullOrEmpty(value)) {
-				result = false;
-			} else {
-				if (matchCase) {
-					result = StringUtils.indexOf(value, pattern, (short) 5) >= 0;
-				} else {
-					result = StringUtils.contains(value, pattern);
-				}
-			}
+			result = containsPattern(value, pattern, matchCase);
 			break;
 		case 1:
 			result = StringUtils.areEqual(value, StringUtils.EMPTY);
@@ -299,15 +288,7 @@
 			result = StringUtils.compare(value, pattern, matchCase) == 0;
 			break;
 		case 3:
-			if (StringUtils.isNullOrEmpty(value)) {
-				result = true;
-			} else {
-				if (matchCase) {
-					result = StringUtils.indexOf(value, pattern, (short) 5) < 0;
-				} else {
-					result = !StringUtils.contains(value, pattern);
-				}
-			}
+			result = !containsPattern(value, pattern, matchCase);
 			break;
 		case 4:
 			result = !StringUtils.areEqual(value, StringUtils.EMPTY);
@@ -320,6 +301,20 @@
 					StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { operator }));
 		}
 		return result;
+	}
+
+	private static boolean containsPattern(String value, String pattern, boolean matchCase) {
+		// A null or empty value never contains the pattern, not even an empty one. Otherwise
+		// matchCase chooses between StringUtils.indexOf with mode 5 and StringUtils.contains.
+		if (StringUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+
+		if (matchCase) {
+			return StringUtils.indexOf(value, pattern, (short) 5) >= 0;
+		}
+
+		return StringUtils.contains(value, pattern);
 	}
 
 	public static boolean matchFlags(long value, String operator, long mask, String state) {
